The flash-sale countdowns on the shop home screen keep their own time by subtracting from the stored values on every timer tick. Any tick that runs late or is skipped, for example while the device is busy or asleep, makes the banner and the list fall behind the real end of the sale. The very first tick already shows one second less than the server sent. The timers also keep firing every second after everything has reached zero. After a swipe, the banner shows the old slide's time until the next tick.

The countdowns should always show the true time left, never show less than zero for a running countdown, follow the visible slide at once, and go quiet when they are done.

Today there are two independent countdowns, and both treat their data as a counter to be decremented. The flash-sale banner keeps a list of millisecond values taken from getAPPnavid. Once a second, showTimelimitBanner2's task subtracts 1000 from every positive entry and then shows the entry for `page`, divided by 1000. The flash-sale list is similar. startSeckill's task parses each row's Appqg_endtime string as whole seconds, lowers positive values by one and writes the string back, then hands the whole list to adapter2 again.

The weakness is that the displayed time is simply the number of ticks that have run. java.util.Timer with schedule(task, 0, 1000) is fixed-delay. Every tick that starts late pushes all later ticks back, and the counter knows nothing about it. If the timer thread does not run for a while, the count just stops. That includes deep sleep, which probably halts the timer's wait on the device. When it resumes it subtracts one second as if nothing happened. The sale on the server still ends on time, so the screen ends up claiming more time than there is.

The first run also has delay 0 and decrements before it displays anything. A banner value of 5000 therefore first appears as 4, and a list value of "60" first appears as "59". The user never sees the value the server actually sent.

Overshoot is the third problem. A banner entry of 500 becomes -500 after one tick and stays there. Because the code only decrements values above zero, a server value of -1000 or below is shown as a negative number.

The fix I want is to stop counting and start measuring. When a reply is shown, each remaining time gets turned into one fixed end instant on SystemClock.elapsedRealtime. That clock counts through sleep and does not jump when the user changes the wall clock. Every tick then derives the time left as the end instant minus now. A late tick, a skipped tick or a long pause can no longer bend the result. The next tick after any delay shows the correct value.

A tempting alternative the code suggests is to keep the decrement and switch to scheduleAtFixedRate so missed ticks are caught up in a burst. That still drifts whenever the thread is suspended, and it hammers the UI with catch-up updates. It also leaves the counter as the source of truth. Recomputing from an end instant is simpler and cannot accumulate error.

A small static helper turns an end instant into whole seconds left. It rounds up and never goes below zero, so a countdown shows 0 only once its end instant has been reached. Rounding up also makes the first tick show what the server sent. Take a banner value of 5000. At tick 0 a few milliseconds have passed, leaving roughly 4998 ms, and rounding up gives 5. A second later it shows 4, and it lands on 0 exactly at the end. With the present lines the same entry shows 4, 3, 2, 1, 0, and the 0 appears about a second before the real end. A 2500 value shows 1, 0, 0 today and will show 3, 2, 1, 0. Those are the true seconds left rounded up. A banner value below zero, such as -3000, shows 0 instead of -3.

For the banner, showTimelimitBanner2 builds an array of end times, one per entry in timeList, with values below zero treated as already ended. It stores the array in a field so the display can be refreshed from outside the task. The display code moves into its own method that runs on the UI thread. The tick calls it through runOnUiThread as before. onPageSelected also calls it right away after setting `page`, so a swipe shows the new slide's time immediately instead of up to a second later.

Because that method is now called directly from the page listener, it must tolerate a `page` outside the array. The listener computes position-1, and the banner's looping probably reports edge positions for a moment. The present code would have indexed timeList with such a value on the next tick. Now the method simply skips the update for an out-of-range page, and the next valid selection refreshes it.

For the list, startSeckill parses each Appqg_endtime once, before scheduling, and keeps an end instant per row. Rows whose value is 0 or below get no end instant and are left exactly as the server sent them. That matches today, where only positive values are touched. On each tick, rows with an end instant get the recomputed seconds written back into the bean with setAppqg_endtime. The adapter and the click handler, which passes Appqg_endtime as ProductXS, keep reading the same string field as now. A "60" row shows "60" first and "59" a second later. After any stall it shows the real remainder, not one second less than before the stall. A non-numeric value still makes parseInt throw NumberFormatException, but now while the reply is being shown rather than on the timer thread at the first tick.

Both tasks also stop themselves once every countdown they own has reached zero. When no entry has time left, the task calls cancel() on itself and still posts one last UI update, so the zeros are drawn. The timers are not cancelled. onDestroy keeps cancelling both timers and tasks as before, and cancelling an already-cancelled TimerTask is harmless. After the banner task stops, swiping still works, because the page listener reads the stored end times. For an empty flash-sale list the task draws once and stops, instead of resetting the same empty list every second forever.

What stays the same: reloading still cancels the earlier timer before starting a new one. The banner countdown still starts only when every slide produced a time. The seconds still go through CountDownUtils.getCountDownTime with elements 1 to 3 landing in the HH, MM and SS views. The click extras and adapter wiring are untouched. Several comments now describe the old decrement behaviour, namely the file header, the getAPPnavid note, the list2 note, the ProductXS note and the first-run note. They all have to be brought in line.

A test should pin down the helper's rounding: an end instant 5000 ms ahead gives 5, 4001 ms ahead gives 5, 4000 ms ahead gives 4, and anything at or past the end gives 0. It should check that a list row starting at "0" or "-5" is never rewritten, and that a positive row never goes below "0". It should show that a delayed tick jumps straight to the true remaining value. It should also confirm that a task whose entries have all reached zero cancels itself after one final UI update.

@@ -4,8 +4,9 @@
  * becomes homePageID. Only after that does the mall request (tag 31) run with that id; its reply
  * fills two banners, a product grid and two horizontal product lists. Both replies arrive in
  * onNext and are used only when their code is "001000". Two java.util.Timer tasks tick once per
- * second to count down the flash-sale banner and the flash-sale list, update views through
- * runOnUiThread, and are cancelled in onDestroy.
+ * second to count down the flash-sale banner and the flash-sale list against fixed end times,
+ * update views through runOnUiThread, stop by themselves once every countdown has reached zero,
+ * and are cancelled in onDestroy.
  */
 package com.belsanor.shopping.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -369,8 +371,8 @@
 		 List<String> images2 = new ArrayList<>();
 		 List<Integer> timeLimit = new ArrayList<>();
 		 for (int i = 0;i<bannerList2.size();i++) {
-			 // For the flash-sale banner, getAPPnavid carries the remaining time in milliseconds:
-			 // the timer subtracts 1000 per second and divides by 1000 to display.
+			 // For the flash-sale banner, getAPPnavid carries the remaining time in milliseconds
+			 // at the moment the reply arrives; showTimelimitBanner2 turns it into an end time.
 			 String bannerUrl2 = ImgurlReturm.returnImgUrl(bannerList2.get(i).getImgurl());
 			 images2.add(bannerUrl2);
 			 /**获取后台限时抢购时长时间**/
@@ -462,6 +464,11 @@
 	 Timer thisTimer;
 	 TimerTask thisTimerTask;
 	 private TextView time_textHH,time_textMM,time_textSS;
+	 /**
+	  * End of each flash-sale slide's countdown on the SystemClock.elapsedRealtime clock, in slide
+	  * order. A slide whose server value was 0 or below ends at the moment the banner loaded.
+	  */
+	 private long[] banner2EndTimes;
 	 //限时抢购Banner2定时器
 	 private void showTimelimitBanner2(final List<Integer> timeList) {
 		 // Cancelling the earlier timer means a reload does not leave an older task still writing
@@ -469,37 +476,41 @@
 		 if (thisTimer != null) {
 			 thisTimer.cancel();
 		 }
+		 // Each remaining time is fixed to an end instant once, here. Every tick then measures
+		 // against the clock instead of subtracting from a stored value, so a late or skipped
+		 // tick cannot make the display fall behind the real end of the sale.
+		 long loadedAt = SystemClock.elapsedRealtime();
+		 final long[] endTimes = new long[timeList.size()];
+		 for (int i = 0; i < timeList.size(); i++) {
+			 endTimes[i] = loadedAt + Math.max(0, timeList.get(i));
+		 }
+		 banner2EndTimes = endTimes;
 		 thisTimer = new Timer();
 		 thisTimerTask = new TimerTask() {
 			 @Override
 			 public void run() {
-				 // Each tick subtracts 1000 from every positive entry; for example, 5000 becomes
-				 // 4000 and is shown as 4 seconds. Entries at 0 or below stop changing, so 500
-				 // becomes -500 and stays there.
-				 for (int i =0;i<timeList.size();i++) {
-					 if(timeList.get(i)>0){
-						 Integer timeer = timeList.get(i);
-						 timeer=timeer-1000;
-						 timeList.set(i,timeer);
-						}
+				 boolean running = false;
+				 for (int i = 0; i < endTimes.length; i++) {
+					 if (remainingSeconds(endTimes[i]) > 0) {
+						 running = true;
+					 }
+				 }
+				 // Once every slide has reached zero the display cannot change any more, so the
+				 // task draws the zeros one last time and stops ticking.
+				 if (!running) {
+					 cancel();
 				 }
 				 // The TimerTask runs on a background thread, so the text views are changed only
 				 // inside runOnUiThread.
 				 getActivity().runOnUiThread(new Runnable() {
 					 @Override
 					 public void run() {
-						 // Shows the entry for the slide in `page`. Elements 1, 2 and 3 of the
-						 // CountDownUtils result go to the HH, MM and SS views.
-						 String[] timess = CountDownUtils.getCountDownTime(timeList.get(page) / 1000);
-						 time_textHH.setText(timess[1]);
-						 time_textMM.setText(timess[2]);
-						 time_textSS.setText(timess[3]);
+						 updateBanner2Time();
 					 }
 				 });
 			 }
 		 };
-		 // The first run has delay 0, so the first value shown is already one second lower than
-		 // the value from the server.
+		 // The first run has delay 0, so the value from the server is shown at once.
 		 thisTimer.schedule(thisTimerTask,0,1000);
 		 //页面滑动监听
 		 banner2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -514,6 +525,8 @@
 				 // visible slide.
 				 page = position-1;
 				 Log.e("page页数",""+page);
+				 // Shows the newly selected slide's time right away instead of at the next tick.
+				 updateBanner2Time();
 			 }
 
 			 @Override
@@ -521,6 +534,20 @@
 
 			 }
 		 });
+	 }
+	 /**
+	  * Shows the time left for the slide in `page`. Elements 1, 2 and 3 of the CountDownUtils
+	  * result go to the HH, MM and SS views. Must run on the UI thread. A page outside the slides,
+	  * which the looping banner can report for a moment, leaves the views as they are.
+	  */
+	 private void updateBanner2Time() {
+		 if (page < 0 || page >= banner2EndTimes.length) {
+			 return;
+		 }
+		 String[] timess = CountDownUtils.getCountDownTime(remainingSeconds(banner2EndTimes[page]));
+		 time_textHH.setText(timess[1]);
+		 time_textMM.setText(timess[2]);
+		 time_textSS.setText(timess[3]);
 	 }
 	 /**
 	  * Starts at the first slide until the banner reports a selected page.
@@ -586,8 +613,8 @@
 
      //限时抢购
      private void getTimelimitProductShow(ShoppingHomePageData shopping) {
-		 // list2 is kept in a field because the startSeckill timer changes its entries in place
-		 // every second.
+		 // list2 is kept in a field because the startSeckill timer writes the recomputed seconds
+		 // into its entries every second.
 		 list2 = shopping.getProduct_xianshi();
 		 adapter2 = new ProductAdapter2(getActivity(), product_rv2,list2, R.layout.item_timelimit_product);
 		 product_rv2.setAdapter(adapter2);
@@ -603,7 +630,8 @@
 						 Intent intent = new Intent(getActivity(), ProductDetailsQBActivity.class);
 						 intent.putExtra("ProductTYPE", list2.get(position).getAppShoptype());
 						 intent.putExtra("ProductID", list2.get(position).getProductCode());
-						 // Passes the remaining seconds string as it stands at click time.
+						 // Passes the remaining seconds string as the countdown last wrote it, at
+						 // most one tick old.
 						 intent.putExtra("ProductXS", list2.get(position).getAppqg_endtime());
 						 startActivity(intent);
 					 }
@@ -619,21 +647,37 @@
 			 // decrement list2.
 			 thisTimer2.cancel();
 		 }
+		 // Appqg_endtime holds whole seconds as a string. Each positive value is turned into an
+		 // end instant once, here; a value of 0 or below gets none and is left exactly as the
+		 // server sent it. A non-numeric value makes parseInt throw here, while the reply is
+		 // being shown.
+		 long loadedAt = SystemClock.elapsedRealtime();
+		 final long[] endTimes = new long[list2.size()];
+		 for (int i = 0; i < list2.size(); i++) {
+			 int seconds = Integer.parseInt(list2.get(i).getAppqg_endtime());
+			 endTimes[i] = seconds > 0 ? loadedAt + seconds * 1000L : 0;
+		 }
 		 thisTimer2 = new Timer();
 		 thisTimerTask2 = new TimerTask() {
 			 @Override
 			 public void run() {
-				 for (int i = 0; i < list2.size(); i++) {
-					 // Appqg_endtime holds whole seconds as a string. Each tick parses it, lowers
-					 // positive values by 1 and writes it back, so "60" becomes "59". A
-					 // non-numeric value makes parseInt throw inside the timer thread.
-					 int timeer = Integer.parseInt(list2.get(i).getAppqg_endtime());
-
-					 if (timeer > 0) {
-						 timeer = timeer - 1;
-						 list2.get(i).setAppqg_endtime("" + timeer);
-					 }
-
+				 boolean running = false;
+				 for (int i = 0; i < endTimes.length; i++) {
+					 if (endTimes[i] == 0) {
+						 continue;
+					 }
+					 // The seconds left are measured from the end instant, so "60" shows as "60"
+					 // first and a delayed tick jumps straight to the true remainder.
+					 int left = remainingSeconds(endTimes[i]);
+					 list2.get(i).setAppqg_endtime("" + left);
+					 if (left > 0) {
+						 running = true;
+					 }
+				 }
+				 // When no row has time left, the rows are redrawn one last time and the task
+				 // stops instead of resetting an unchanging list every second.
+				 if (!running) {
+					 cancel();
 				 }
 				 getActivity().runOnUiThread(new Runnable() {
 					 @Override
@@ -648,8 +692,20 @@
 		 thisTimer2.schedule(thisTimerTask2, 0, 1000);
 	 }
 	 /**
+	  * Whole seconds left until endTime on the SystemClock.elapsedRealtime clock, rounded up and
+	  * never below zero, so a fresh 5000 ms countdown shows 5 and shows 0 only once the end
+	  * instant has been reached.
+	  */
+	 private static int remainingSeconds(long endTime) {
+		 long left = endTime - SystemClock.elapsedRealtime();
+		 if (left <= 0) {
+			 return 0;
+		 }
+		 return (int) ((left + 999) / 1000);
+	 }
+	 /**
 	  * Timer and task for the flash-sale list countdown, separate from the banner timer so each
-	  * can be restarted on its own.
+	  * can be restarted on its own. The task cancels itself once every row has reached zero.
 	  */
 	 Timer thisTimer2;
 	 TimerTask thisTimerTask2;
